Fix the fold state of written reviews in the session history list. When a user folds a review with 收起评价 and that row is reused for another session, the new row shows its full review under the label 展开评价, so the first tap only corrects the label. The folded choice is also lost as soon as the session is bound again. Label, arrow and text should always agree, and a folded review should stay folded while the user scrolls or the list refreshes. Reviews start unfolded as they do now, and the choice need not outlive the list.

The review block of a row has three views that together express one fact, namely whether the review is folded: the text in `txtEvaluate`, the label in `tvExpand` and the arrow in `imgExpand`. Today only the click handler on `tvExpand` changes all three together. The binding code sets the visibility of `txtEvaluate` and never touches the label or the arrow, so the three can drift apart.

The drift comes from recycling. The click handler decides what to do by comparing `tvExpand.text` with 收起评价, which makes the label the only record of the fold state. That label belongs to the view, and the view is handed from one session to another as the list scrolls. The state of the old session therefore leaks into the new one.

Take a session with record id 11 and the review "很专业". The user taps 收起评价, so the label becomes 展开评价, the arrow becomes `icon_expand_bottom` and the text is hidden. The row is then reused for record id 25 with the review "回复很快". The present binding makes `txtEvaluate` visible and leaves the label and the arrow alone, so the row shows the whole text beside an offer to expand it. The first tap takes the else branch, which sets the label to 收起评价 and shows text that is already showing. The user needs a second tap to fold anything.

The same example also shows the second fault. When record id 11 is bound again, its content is not empty, so `txtEvaluate` is made visible whatever the user chose before. Nothing stores the choice against the session, and so there is nothing to restore it from.

Setting the label and the arrow to the unfolded state on every bind would cure the mismatch, and it would be a very small change. However, it would still throw away the user's choice on every scroll, which makes the toggle feel unreliable in a long history list. I prefer to give the adapter a real record of which reviews are folded and to draw all three views from it.

I keep that record as a set in the adapter, `foldedReviews`. A field on `SessionInfo` is the other obvious place, but that class carries session data, and a refresh probably brings new instances that would lose the flag. The adapter position is no good as a key either, because deleting one row shifts all the rows after it. The record id is already what `onDel` receives to identify a session, so it is the natural key.

The row already treats `appointRecordId` as something that may be missing, so the key falls back to the item itself. Without the fallback, every session lacking an id would share one null key, and folding one would fold them all. I declare the set with element type `Any` so that it holds either kind of key and does not tie the adapter to the exact type of the id.

Storing folded sessions rather than unfolded ones keeps the default right for free. A session the user has never touched is absent from the set, and so it is drawn unfolded, which matches the visibility that the binding gives to a written review now. The set grows only when the user folds something, so I see no need to prune the keys of deleted sessions.

The review stage is about forty lines in the middle of the bind method, and the new state would make it longer. I move it into `bindReview` and put the drawing of the three views into `renderReviewFold`. Both the bind and the click go through `renderReviewFold`, and this is what guarantees that label, arrow and text agree. The click handler then asks the set rather than the label, so the wording of a button no longer carries logic.

With the new lines, folding id 11 puts 11 into the set and hides its text. Binding the same row to id 25 finds 25 absent, so the row gets the label 收起评价, the arrow `icon_expand_up` and a visible text, and the first tap folds it. When id 11 returns, it is found in the set and is drawn with 展开评价, `icon_expand_bottom` and the text hidden. A second tap on id 11 removes the key and shows the text again.

A session without a review must still reset the stars to 5 and hide `llEvaluate`, `txtEvaluate` and `llExpend`. A review with a score but no content must still show its stars, rounded up, and hide the text and the toggle row. Both cases leave `bindReview` early. As they set no handler of their own, I clear the one on `tvExpand` at the start, so that a handler for the previous session cannot survive on the recycled row. The empty click handler on `txtEvaluate` is set before either early exit, so taps on the text are swallowed in every case as before.

The call to `bindReview` stays in the same place, inside the existing `try` and ahead of the time calculation. This matters for two reasons. The review stage hides `tvEvaluate` after the status stage may have shown it, so it has to run after the status stage. A failure while filling the review also has to be caught as it is now. On a tap I redraw the three views directly instead of notifying the adapter, because rebinding the whole row, avatar included, would be wasteful and could flicker.

The history fragment creates this adapter once, lazily, and passes itself as the listener. The constructor does not change, so that line needs no attention. The set lives exactly as long as the adapter, and so the choice carries over from one page of the list to the next and through a refresh, but not to a new fragment instance. I think this is the right lifetime for a reading preference, and saving it would be out of proportion. Two comments also need a word, because they describe clicks as going to the listener, whereas the adapter handles the toggle itself.

A test should bind one holder to a reviewed session, click `tvExpand`, bind the same holder to a second reviewed session and check that label and text visibility both say unfolded. It should then bind the first session again and expect it folded, and do so once more with a fresh `SessionInfo` that has the same record id. Two sessions without an id but with different contents should fold independently. The cases with no review and with an empty review should pin the hidden views and the star values, since that code moves.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills it from one SessionInfo in three stages: status styling, then the review
  * block, then the type, price and time lines chosen by category. The review stage can hide
  * tvEvaluate even after the status stage showed it, so the two stages must stay in this order.
- * Clicks are passed on to the optional listener with ids taken from the bound item.
+ * Clicks are passed on to the optional listener with ids taken from the bound item, except for the
+ * review toggle, which the adapter handles itself by remembering the folded reviews.
  */
 package com.pritetec.ui.adapter
 
@@ -30,10 +31,17 @@
 
 /**
  * The listener may be null, and every callback is called with a safe call, so a null listener
- * leaves all row buttons without effect.
+ * leaves all row buttons without effect, apart from the review toggle, which needs no listener.
  */
 class OnLineHistorySessionAdapter(val l: OnLineItemClickListener?) :
     BaseQuickAdapter<SessionInfo, DataBindingHolder<ItemOnlineHistorySessionBinding>>(){
+
+    /**
+     * Keys of the sessions whose review text the user has folded. A session that is not in here is
+     * shown unfolded. The state is kept per session and not per row, because rows are recycled.
+     */
+    private val foldedReviews = mutableSetOf<Any>()
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemOnlineHistorySessionBinding>,
         position: Int,
@@ -101,46 +109,8 @@
             // An exception anywhere in the review or time formatting is printed and the rest of
             // this block is skipped, but the click listeners below are still attached.
             try {
-                // A review hides the evaluate button that status 3 may have shown, so an already
-                // reviewed session cannot be reviewed again from this row.
-                if (item?.review != null) {
-                    this.llExpend.visible()
-                    // 评分向上取整
-                    this.ratingBar.rating = ceil(item.review?.score?.toDouble().value()).toFloat()
-                    this.llEvaluate.visible()
-                    this.txtEvaluate.visible()
-                    this.txtEvaluate.text = item.review?.content.toString()
-                    this.tvEvaluate.gone()
-                    // An empty review still shows its stars but hides the text and the expand row.
-                    if (item.review?.content.isNullOrEmpty()) {
-                        this.txtEvaluate.gone()
-                        this.llExpend.gone()
-                    } else {
-                        this.txtEvaluate.visible()
-                        this.llExpend.visible()
-                    }
-                } else {
-                    // Resetting to 5 keeps a recycled row from showing the previous item's score.
-                    this.ratingBar.rating = 5.0f
-                    this.llEvaluate.gone()
-                    this.txtEvaluate.gone()
-                    this.llExpend.gone()
-                }
-                // 展开/收起评价
-                this.tvExpand.setOnClickListener {
-                    if (this.tvExpand.text == "收起评价") {
-                        this.tvExpand.text = "展开评价"
-                        this.imgExpand.setImageResource(DrawableIds.icon_expand_bottom)
-                        txtEvaluate.gone()
-                    } else {
-                        this.imgExpand.setImageResource(DrawableIds.icon_expand_up)
-                        this.tvExpand.text = "收起评价"
-                        txtEvaluate.visible()
-                    }
-                }
-                // 点击评价内容不做处理
-                this.txtEvaluate.setOnClickListener {
-                }
+                // 评价（必须在状态之后处理）
+                bindReview(this, item)
                 // 沟通时间（没有结束时间时按当前时间加12分钟计算）
                 val endTime =
                     if (item?.appointRecord?.endTime.value() == 0L && item?.appointRecord?.endTime.value() < System.currentTimeMillis())
@@ -258,6 +228,55 @@
     }
 
     /**
+     * Fills the review block of one row. It must run after the status stage, because a review hides
+     * the evaluate button that status 3 may have shown, so an already reviewed session cannot be
+     * reviewed again from this row.
+     */
+    private fun bindReview(binding: ItemOnlineHistorySessionBinding, item: SessionInfo?) {
+        binding.apply {
+            // A recycled row must not keep the toggle of the session it showed before.
+            this.tvExpand.setOnClickListener(null)
+            // 点击评价内容不做处理
+            this.txtEvaluate.setOnClickListener {
+            }
+            val review = item?.review
+            if (item == null || review == null) {
+                // Resetting to 5 keeps a recycled row from showing the previous item's score.
+                this.ratingBar.rating = 5.0f
+                this.llEvaluate.gone()
+                this.txtEvaluate.gone()
+                this.llExpend.gone()
+                return
+            }
+            // 评分向上取整
+            this.ratingBar.rating = ceil(review.score?.toDouble().value()).toFloat()
+            this.llEvaluate.visible()
+            this.tvEvaluate.gone()
+            // An empty review still shows its stars but hides the text and the expand row.
+            if (review.content.isNullOrEmpty()) {
+                this.txtEvaluate.gone()
+                this.llExpend.gone()
+                return
+            }
+            this.txtEvaluate.text = review.content.toString()
+            this.llExpend.visible()
+            // Without a record id the item itself is the key, so such sessions do not share a state.
+            val key: Any = item.appointRecordId ?: item
+            renderReviewFold(this, key in foldedReviews)
+            // 展开/收起评价
+            this.tvExpand.setOnClickListener {
+                val folded = key !in foldedReviews
+                if (folded) {
+                    foldedReviews.add(key)
+                } else {
+                    foldedReviews.remove(key)
+                }
+                renderReviewFold(this, folded)
+            }
+        }
+    }
+
+    /**
      * The layout and the row type are fixed, so viewType is ignored.
      */
     override fun onCreateViewHolder(
@@ -267,4 +286,21 @@
     ): DataBindingHolder<ItemOnlineHistorySessionBinding> {
         return DataBindingHolder(LayoutIds.item_online_history_session,parent)
     }
+
+    /**
+     * Sets the toggle label, the arrow and the review text together, so that they always agree.
+     */
+    private fun renderReviewFold(binding: ItemOnlineHistorySessionBinding, folded: Boolean) {
+        binding.apply {
+            if (folded) {
+                this.tvExpand.text = "展开评价"
+                this.imgExpand.setImageResource(DrawableIds.icon_expand_bottom)
+                this.txtEvaluate.gone()
+            } else {
+                this.tvExpand.text = "收起评价"
+                this.imgExpand.setImageResource(DrawableIds.icon_expand_up)
+                this.txtEvaluate.visible()
+            }
+        }
+    }
 }
